A response that cannot be turned into a page currently surfaces as a raw exception rather than as a result. If the JSON is not an object, if reading it for the detected type throws, or if a page builder fails while its flow is being collected, the exception goes straight to whoever collects. Yet an unknown content type is reported as a logged GenericError failure.

Please make all of these cases end in that same kind of logged failure followed by normal completion, so one bad response cannot break the consumer. Cancellation and exceptions raised by the consumer itself must still pass through.

The invoke operator has a return channel for failure, since everything it pushes to the collector is a CueResult<GridModel>. It uses that channel for only one problem: a content type that no branch handles is logged and becomes a one-item flow with a GenericError. Apart from an article id that fails to parse as a URL, which just gives no query parameters, everything else that can go wrong leaves as an exception. The closing comment says so outright: nothing catches exceptions from a builder's flow, so they reach the caller as exceptions rather than as CueResult failures. The comment on invoke adds that jsonObject throws IllegalArgumentException when the element is not an object.

That split is awkward for a consumer. Someone handling CueResult has reason to think that failures arrive as values, and the unknown type branch confirms it. A thrown exception instead ends the whole collection. The class name suggests that this runs inside a flatMapLatest over a stream of responses. If so, one malformed response probably takes down the outer stream too, and a later good response never gets its turn.

There are two moments at which things can throw. The first is while the flow is being chosen, when the element is treated as an object and the response is read for its type. The second is during collection, when the builder's flow actually runs. Putting a catch operator on the final flow alone covers only the second, because the first has already thrown by the time there is a flow to decorate. I therefore move the assembling into a private contentFlow function and call it from inside a flow builder, so that one catch sits downstream of both.

A plain try/catch around emitAll looks simpler, but it is wrong here. It also intercepts exceptions thrown by the collector, including the internal one that operators such as first use to stop early, and it then tries to emit into a collector that has already finished. The catch operator is made for this distinction: it handles only what comes from upstream and rethrows both downstream exceptions and the cancellation of the collecting coroutine. That matters a lot if a newer response cancels the work on an older one, which must stay silent and not turn into an error.

The operator does receive every Throwable, though. I don't want an OutOfMemoryError presented as a bad page, so anything that is not an Exception is thrown on unchanged. One consequence is worth knowing: a timeout raised inside a builder, while the collecting coroutine itself is still active, counts as an upstream exception and becomes a failure. I think that is right, because the page could not be built and the consumer is still waiting for an answer.

Take the JSON array [] as input. Today jsonObject throws IllegalArgumentException, the collector receives nothing, and the exception leaves invoke. With the new lines the same exception is raised inside contentFlow, catch logs it with the url and the exception text, and the collector receives exactly one GenericError failure before invoke returns normally.

As a second input, take a response whose builder emits one model and then throws IllegalStateException. Today the collector gets one success and then the exception escapes. Afterwards it gets the same success, then one failure, then completion. The success is not withheld, because buffering until the builder finishes would delay every healthy page. A screen may thus receive an error after it has already shown content, and how it treats that pair still has to be checked on the consuming side.

The failure value is now needed in two places, so genericFailure builds it once and the unknown type branch uses it as well. That branch keeps its flowOf and its comment about normal completion, which stays true. Unknown types do not get logged twice either, because that branch returns a value and never throws. The new log entry has its own message, which keeps an unhandled type distinguishable from a response that broke during parsing or building.

Some details need care. I keep contentFlow a suspend function, since the code it takes over runs in a suspend context today and some of the builder calls may rely on that. The type argument on flow is written out so that inference does not depend on emitAll. The comments claiming that exceptions propagate, and that the element must be an object, become false and have to change. Any caller that currently catches exceptions to map them to more specific errors will now see GenericError instead, so that is worth checking before release.

Tests should pin down the array input giving a single failure without a throw, and a builder that fails after one emission giving a success followed by a failure. Equally important are the cases that must not change: a collector that throws sees its own exception come back out of invoke, cancelling the collecting coroutine emits no failure, and an unknown type still yields exactly one.

@@ -2,9 +2,10 @@
  * Turns one parsed JSON response into a flow of CueResult<GridModel> and pushes it into the given
  * collector. ContentDataSource first classifies the response. A single PaywallBuilderHolder is
  * then built and handed to whichever page builder the detected type selects. That builder's flow
- * is wrapped in the matching wrapper flow, and an unknown type yields one logged GenericError
- * failure instead. getContentTransform creates a fresh instance per response, so url, traces,
- * config and id stay fixed for that response only.
+ * is wrapped in the matching wrapper flow. An unknown type yields one logged GenericError failure
+ * instead, and an exception while parsing or building the page ends the flow with such a failure
+ * too. getContentTransform creates a fresh instance per response, so url, traces, config and id
+ * stay fixed for that response only.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles
 
@@ -24,7 +25,9 @@
 import io.ktor.http.Url
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -38,11 +41,37 @@
     private val id: String?
 ) {
     /**
-     * The JSON element must be an object, since jsonObject throws IllegalArgumentException
-     * otherwise. The call suspends until the chosen flow has been fully collected into the
-     * collector.
+     * Suspends until the flow chosen for the response has been fully collected into the collector.
+     * When the response cannot be parsed or its builder throws, the collector receives one logged
+     * GenericError failure after whatever the builder has emitted so far.
      */
     suspend operator fun invoke(collector: FlowCollector<CueResult<GridModel>>, it: JsonElement) {
+        // contentFlow is called inside the flow builder so that catch covers the parsing as well as
+        // the collection. catch rethrows cancellation of the caller and exceptions thrown by the
+        // collector itself.
+        val results = flow<CueResult<GridModel>> { emitAll(contentFlow(it)) }
+            .catch { cause ->
+                // Fatal errors such as OutOfMemoryError say nothing about the response.
+                if (cause !is Exception) throw cause
+                logError(
+                    "Can't build content", mapOf(
+                        "url" to url,
+                        "class" to "ContentDataSource",
+                        "error" to cause.toString()
+                    )
+                )
+                emit(genericFailure())
+            }
+        // Collection runs in the caller's coroutine.
+        collector.emitAll(results)
+    }
+
+    /**
+     * Chooses and assembles the flow for the response without collecting it. The JSON element must
+     * be an object, since jsonObject throws IllegalArgumentException otherwise; invoke turns that
+     * into a failure.
+     */
+    private suspend fun contentFlow(it: JsonElement): Flow<CueResult<GridModel>> {
 
         // The result carries both the detected type and typed accessors such as asGridPage and
         // asArticleDetail; each branch calls only the accessor matching its type.
@@ -55,8 +84,8 @@
             config?.disablePaywall ?: false
         )
 
-        // Each branch only assembles a flow; nothing is collected until emitAll at the end.
-        val flow: Flow<CueResult<GridModel>> = when (parsedObject.type) {
+        // Each branch only assembles a flow; nothing is collected until invoke emits it.
+        return when (parsedObject.type) {
             // Topics navigation is given only when url and the brand's apiBaseUrl are equal as
             // exact strings after both pass through AddTrailingSlashUseCase. Any other home URL,
             // such as one with a query string, gets null.
@@ -166,14 +195,14 @@
                 )
                 // The failure is emitted as a one-item flow rather than thrown, so downstream sees
                 // a normal completion after it.
-                flowOf(CueResult.failure<GridModel>(CueError(RepositoryError.GenericError)))
+                flowOf(genericFailure())
             }
         }
-        // Collection runs in the caller's coroutine. Nothing here catches exceptions from a
-        // builder's flow, so they propagate to the caller as exceptions rather than as CueResult
-        // failures.
-        collector.emitAll(flow)
     }
+
+    /** The failure emitted for an unknown type and for a response that cannot be built. */
+    private fun genericFailure(): CueResult<GridModel> =
+        CueResult.failure<GridModel>(CueError(RepositoryError.GenericError))
 }
 
 /** The transform getContent applies to each response: runs ContentDataSourceGetContentFlatMapLatest. */
